Requesting an auth code while registering has no throttle. After a code is sent successfully, the screen lets the user ask for another one right away, and again after that, so repeated taps fire repeated SMS requests. The screen also gives subclasses no way to show a "resend in N seconds" label.

After a successful send, new requests should be blocked for a cooldown period. The default is one minute, and subclasses can change it or turn it off. Subclasses should get a per-second countdown and a notice when the cooldown ends, so they can update the send button.

Right now `requestAuthCode` passes straight to `authCodePresenter.requestAuthCode()` every time it is called. `onAuthCodeResult` does only two things. With state 100 it calls the subclass hook `onAuthCodeSucceeded`. With any other state it hands the state and message to `ErrorToastUtil.showError`. Nothing records that a code has just gone out. The register screen built on this class calls `requestAuthCode()` from its own UI, so a user who taps twice sends two requests, and one who taps every few seconds sends one request each time. Every subclass would have to write its own timer to stop this. That is the same logic in each screen, and it belongs with the code that already knows when a send succeeded.

The right place to start the cooldown is the success branch of `onAuthCodeResult`. That is the only point where this class knows a code was actually delivered. Starting it at request time would lock the user out after a failed request. The error path would show a toast and the user still could not retry for a minute. So failures keep today's behaviour, and a retry is allowed at once.

For the timer I use `android.os.CountDownTimer`. It sits in the same `android.os` package as the `Bundle` import this file already uses. It runs its callbacks on the main thread, so subclasses can touch views in the tick hook. It also has a `cancel()` that fits the `onDestroy` teardown. A hand-rolled `Handler` loop would do the same work with more code. A boolean field `authCodeCoolingDown` guards `requestAuthCode`. The timer reference is kept so it can be cancelled.

Every new hook has a default body, and none is abstract. `getAuthCodeCooldownSeconds()` returns 60. `onAuthCodeCooldownTick(int secondsLeft)` and `onAuthCodeCooldownFinished()` are empty. `isAuthCodeCoolingDown()` exposes the state. With these defaults the existing subclass, which overrides the two success hooks, still compiles unchanged. It gets the throttle without doing anything. If a subclass returns 0 or less from the seconds hook, the cooldown is skipped entirely, which gives back today's behaviour.

The cooldown is started before `onAuthCodeSucceeded()` runs. A subclass that checks `isAuthCodeCoolingDown()` inside its success hook, for example to disable the button, then already sees `true`. The success branch becomes a braced block with two statements. The error branch is untouched.

The tick value has to be whole seconds rounded up. `CountDownTimer` reports `millisUntilFinished` slightly below round numbers, and truncating would show the label one second low. With the default 60 seconds, a first tick around 59400 ms gives (59400 + 999) / 1000 = 60. A last tick around 500 ms gives 1. The label never reads 0 while requests are still blocked. When `onFinish` fires, it clears the flag, drops the timer reference, and then calls `onAuthCodeCooldownFinished()`. Requests are therefore already allowed by the time the subclass re-enables its button.

There are a few edge cases. Two requests can get out before the first reply, for example a double tap before any success arrives. Then two successes come back. `startAuthCodeCooldown` cancels any running timer before creating a new one, so the countdown restarts cleanly instead of two timers fighting over the flag. In `onDestroy`, the timer is cancelled and nulled next to the presenter teardown. This stops `onFinish` or tick callbacks from reaching a destroyed activity. The existing comment about stopping both presenters stays true, and I note the extra step beside it. The `onDestroy` teardown keeps its current order for the presenters. `submitRegisterByCode` is not affected at all.

Here is one example. A user taps send and the result arrives with state 100. Today, a second tap two seconds later calls the presenter again. After the change, `authCodeCoolingDown` is true, so the second tap returns without calling the presenter. The subclass keeps receiving ticks 60, 59, … 1 until the finish hook fires. If the result instead arrives with some state other than 100, the toast is shown as before. No timer starts, and a second tap goes straight to the presenter.

A test should cover four things. The presenter is called only once when `requestAuthCode` is called twice after a state-100 result. It is called twice after a non-100 result. A seconds value of 0 disables the guard. Once the timer finishes, `isAuthCodeCoolingDown()` is false and the presenter can be called again. A test that destroys the activity mid-cooldown should confirm that no finish callback follows.

@@ -9,6 +9,7 @@
 package com.belrivan.library.xqopenlibrary.login_and_registerAPI.view.view_impl;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import com.belrivan.library.xqopenlibrary.activities.BaseTitleActivity;
 import com.belrivan.library.xqopenlibrary.login_and_registerAPI.model.ErrorToastUtil;
@@ -23,10 +24,36 @@
 
     private RegisterByCodePresenter registerByCodePresenter;
     private AuthCodePresenter authCodePresenter;
+    private CountDownTimer authCodeCooldownTimer;
+    private boolean authCodeCoolingDown;
 
     protected abstract void onRegisterSucceeded();
 
     protected abstract void onAuthCodeSucceeded();
+
+    /**
+     * Seconds during which a new auth code cannot be requested after one was sent successfully.
+     * Return 0 or less to allow immediate re-requests.
+     */
+    protected int getAuthCodeCooldownSeconds() {
+        return 60;
+    }
+
+    /**
+     * Called about once per second while the auth-code cooldown runs, with the whole seconds left.
+     */
+    protected void onAuthCodeCooldownTick(int secondsLeft) {
+    }
+
+    /**
+     * Called when the auth-code cooldown ends and a new code may be requested again.
+     */
+    protected void onAuthCodeCooldownFinished() {
+    }
+
+    protected boolean isAuthCodeCoolingDown() {
+        return authCodeCoolingDown;
+    }
 
     @Override
     public void onRegisterByCodeResult(int state, String message) {
@@ -49,12 +76,19 @@
         // The auth-code presenter is cancelled, while the registration presenter is detached from
         // this view.
         registerByCodePresenter.detachView();
+        // A running auth-code cooldown must not call back into a destroyed screen.
+        if (authCodeCooldownTimer != null) {
+            authCodeCooldownTimer.cancel();
+            authCodeCooldownTimer = null;
+        }
     }
 
     @Override
     public void onAuthCodeResult(int state, String message) {
-        if (state == 100) onAuthCodeSucceeded();
-        else
+        if (state == 100) {
+            startAuthCodeCooldown();
+            onAuthCodeSucceeded();
+        } else
             ErrorToastUtil.showError(state, this, message);
     }
 
@@ -69,8 +103,32 @@
         registerByCodePresenter.attach(this);
     }
 
+    /**
+     * Does nothing while the cooldown after a successfully sent auth code is still running.
+     */
     protected void requestAuthCode() {
+        if (authCodeCoolingDown) return;
         authCodePresenter.requestAuthCode();
+    }
+
+    private void startAuthCodeCooldown() {
+        int seconds = getAuthCodeCooldownSeconds();
+        if (seconds <= 0) return;
+        if (authCodeCooldownTimer != null) authCodeCooldownTimer.cancel();
+        authCodeCoolingDown = true;
+        authCodeCooldownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onAuthCodeCooldownTick((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                authCodeCoolingDown = false;
+                authCodeCooldownTimer = null;
+                onAuthCodeCooldownFinished();
+            }
+        }.start();
     }
 
     /**
